When a profile picture shows the wrong or no image, nothing tells us why. A null profile silently leaves the old picture in place. An unsupported object crashes with a cast error that mentions only Contact. We also can't tell whether a picture came from a URL or an initial. Please make these cases diagnosable from logs and the crash message, without logging URLs or names.

In loadProfile, a null profile reaches a bare return. As the comment there says, the view keeps whatever image or pending request it had. If that view is reused for another person, the screen can show the wrong face and nothing in logcat hints at it. The last branch has a different problem: it treats everything that has not matched yet as a Contact, through `profile as Contact`. A wrong type therefore fails with a ClassCastException that points at Contact, although other types are accepted too, and it does not say which view was being filled.

For the null case I log a warning and still return, because callers may rely on the old picture staying. For the last branch I test `profile is Contact` and give everything else its own else branch, which throws. I keep ClassCastException as the exception type, so any code that catches it today still does. The message names the runtime class, all four supported types and the view. I do not log the error as well as throwing it, because the exception already carries the same text. Catching the bad type and showing nothing would only turn a clear programming mistake into another silent one.

The third gap is which source a picture uses. Once the branches are done, url is either null, meaning the initial placeholder is used, or the address of an image. A debug line records that choice together with the simple class name of the profile. It never includes the url or the initial, since those are personal data. A list probably calls loadProfile many times while scrolling, so the line sits behind Log.isLoggable. Debug is off by default for a tag, so normal runs do not even build the string. All messages include the view itself, because the standard View.toString gives its class and, when one is set, its resource id name.

Take loadProfile("abc"). Today the cast throws a ClassCastException about String and Contact only. With the change, the same exception type says "ProfilePicture cannot load java.lang.String: supported types are User, CurrentUser, UserModel and Contact", followed by the view. Take a Contact with id 7 and a palette of five colours. Both versions pick index 2 and leave url null; the only difference is that, with debug enabled for the tag, the log now reports "Contact uses initial placeholder". The class name may be that of a generated subclass if the object is a managed Realm one, which is still good enough to recognise.

A test should pin down that a null profile leaves the drawable untouched and writes one warning, and that an unsupported object still raises ClassCastException with its class name in the message. It should also check that the debug line never contains the url. The profile fragment calls loadUrl on this view, and that call does not pass through loadProfile's branches, so it is unaffected. A negative Contact id would still give a negative colour index; that is a separate failure, and I leave it alone.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import co.pridalor.android.R
@@ -116,6 +117,8 @@
         if(profile == null){
             // A null profile returns before the clear below, so whatever image or pending request
             // the view already had stays in place.
+            // The warning makes a stale picture traceable to the view that kept it.
+            Log.w( LOG_TAG, "loadProfile: profile is null, keeping the current picture in $this" )
             return
         }
 
@@ -181,15 +184,25 @@
             }
         }
         //case of contact object
-        else {
-            //get the profile
-            val contact: Contact = profile as Contact
-
+        else if( profile is Contact) {
             //generate the placeholder
-            placeholder = createPlaceholder( colors[ contact.id % colors.size ], contact.firstInitial )
+            placeholder = createPlaceholder( colors[ profile.id % colors.size ], profile.firstInitial )
 
             //no url to load
             url = null
+        }
+        //any other type is a mistake in the calling code
+        else {
+            //name the actual type, every supported type and the view, so the caller can be found
+            throw ClassCastException(
+                    "ProfilePicture cannot load ${profile.javaClass.name}: " +
+                    "supported types are User, CurrentUser, UserModel and Contact (view: $this)" )
+        }
+
+        //report which source was picked, the url and the name are personal data and stay out of the log
+        if( Log.isLoggable( LOG_TAG, Log.DEBUG ) ) {
+            val source = if( url == null ) "initial placeholder" else "image url"
+            Log.d( LOG_TAG, "loadProfile: ${profile.javaClass.simpleName} uses $source in $this" )
         }
 
         //clear any existing requests
@@ -222,6 +235,9 @@
      * based on the ids of these person objects
      */
     companion object PlaceholderColors {
+        //the tag for all log lines of this view
+        private const val LOG_TAG = "ProfilePicture"
+
         //create the colors array to load
         private lateinit var defaultColors: IntArray
 
